When favorite mode finds no favorite styles, this action always shows the "no favorite style found" toast. That suits a tap on the favorite button, but not a background refresh. Callers should be able to leave favorite mode silently, while current callers keep the toast.

When `invokeSuspend` runs in favorite mode with an empty `favoriteStyles` list, it does three things. It calls `setFavorite(false)`, shows a short toast with `no_favorite_style_found`, and sets the favorite button back to `ic_heart`. The toast is bound to the state reset, so any code path that runs this action gets the message. That includes a refresh that happens without the user asking about favorites. The state reset is always right, but the message only makes sense as a reply to the user. Today a caller has no way to keep one and skip the other.

I want to make the toast optional and leave the rest of the empty-list handling alone. I'll add a final `showEmptyNotice` field and a constructor that takes it. The existing four-argument constructor will delegate with `true`. I prefer this to a new action class or to moving the toast out to every caller. The existing caller, which builds the action with `FavoriteStylesAction(fragment, ArrayList(favoriteStyles), binding, null)`, then compiles unchanged and still sees the toast. `create` rebuilds the action from its fields, so it has to pass `showEmptyNotice` through. Otherwise a restarted coroutine would fall back to the default and show the toast after a caller had asked it not to.

The option should only gate the toast. `setFavorite(false)` and the icon reset must run either way, so the flag and the button stay consistent. The non-empty favorite branch and the non-favorite branch do not read the new field. Some examples:
- Favorite mode, empty list, `showEmptyNotice` true: the flag clears, the toast appears and the icon becomes the heart, exactly as now.
- Same case with `showEmptyNotice` false: the flag clears and the icon becomes the heart, but no toast appears.
- Favorite mode with two styles: `setListType` receives an empty model list and those two styles, whatever the option says.

A test should check three things. First, the four-argument constructor leaves `showEmptyNotice` true. Second, `create` carries the value into the new instance. Third, with the option false and an empty list, `isFavorite()` ends up false and no toast is made. The constructor's doc comment also needs updating to say that the toast choice is now kept alongside the fragment, styles and binding.

@@ -32,21 +32,30 @@
     public final ArrayList favoriteStyles;
     public final ImageToImageFragment fragment;
     public final ArtGeneratorBinding binding;
+    public final boolean showEmptyNotice;
 
     /**
-     * Keeps the fragment, the styles and the binding so each create call can rebuild the same
-     * action.
+     * Keeps the fragment, the styles and the binding; the empty-favorites toast is shown.
      */
     public FavoriteStylesAction(ImageToImageFragment imageToImageFragment, ArrayList favoriteStyles, ArtGeneratorBinding miveVanBinding, Continuation continuation) {
+        this(imageToImageFragment, favoriteStyles, miveVanBinding, true, continuation);
+    }
+
+    /**
+     * Keeps the fragment, the styles, the binding and whether the empty-favorites toast is shown
+     * so each create call can rebuild the same action.
+     */
+    public FavoriteStylesAction(ImageToImageFragment imageToImageFragment, ArrayList favoriteStyles, ArtGeneratorBinding miveVanBinding, boolean showEmptyNotice, Continuation continuation) {
         super(2, continuation);
         this.fragment = imageToImageFragment;
         this.favoriteStyles = favoriteStyles;
         this.binding = miveVanBinding;
+        this.showEmptyNotice = showEmptyNotice;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FavoriteStylesAction(this.fragment, this.favoriteStyles, this.binding, continuation);
+        return new FavoriteStylesAction(this.fragment, this.favoriteStyles, this.binding, this.showEmptyNotice, continuation);
     }
 
     @Override
@@ -70,7 +79,10 @@
             } else {
                 // Clearing the flag sends the next run down the non-favorite branch.
                 imageToImageFragment.setFavorite(false);
-                Toast.makeText(imageToImageFragment.getContext(), imageToImageFragment.getString(com.dorlania.ai.image.generator.art.generator.R.string.no_favorite_style_found), Toast.LENGTH_SHORT).show();
+                // The toast is optional so silent refreshes can leave favorite mode quietly.
+                if (this.showEmptyNotice) {
+                    Toast.makeText(imageToImageFragment.getContext(), imageToImageFragment.getString(com.dorlania.ai.image.generator.art.generator.R.string.no_favorite_style_found), Toast.LENGTH_SHORT).show();
+                }
                 // Puts the button back to the heart icon to match the cleared flag.
                 this.binding.getBtnFav().setImageResource(com.dorlania.ai.image.generator.art.generator.R.drawable.ic_heart);
             }
